The two picker tests repeat the same wait for the current place: each finds the address view, waits for "浙江省杭州市西湖区" under the same label, and only the first explains where that address comes from. The wait should be stated once so both tests stay in step.

Both tests check that the picker shows the device's current place. Each looks up the view with id addressContent, casts it to TextView, and calls await with the label "current place" and a condition comparing its text to the literal "浙江省杭州市西湖区". The first test then clicks the view, and the second stops there. The comment saying this is the geocoder's address line for the device's fix, which lies in 西湖区, sits only beside the first copy. If the expected address, the view id or the wait label ever changes, both copies have to be found and updated together. A reader of the permission test also gets no explanation of why that address is expected.

I want one static helper in the class, next to the other static helpers, that takes the picker, does the lookup and the wait, and returns the TextView. The first test can then click the returned view, and the second test can simply call it. A constant holding only the address string would still leave the lookup and the await written twice, so it is not enough. The comment moves into the helper's javadoc, so the explanation sits next to the value it explains and both tests benefit.

The helper can be static because openPicker is static and already calls await. Since openPicker calls await from a static context, await is probably a static method on AppHarness. The helper declares throws Exception like openPicker, so it works whatever await declares. No check gets weaker. The label, the condition and the expected string stay exactly as they are. The view the first test clicks is the same one it clicks today, so the result fed back to the main activity does not change.

For example, with the device placed at 30.2600, 120.1310, both tests today wait until addressContent reads "浙江省杭州市西湖区". After the change, both call the helper and wait for that same text. The first test clicks the returned view and still expects the hall to reach 10 orders with the label "西湖区". The second test still passes only once the granted permission lets the picker show that address.

@@ -69,11 +69,7 @@
         assertTrue(HomeFragmentTest.cards(home).get(0).contains("所在地：浙江省杭州市滨江区"));
 
         LocationActivity again = openPicker(main, home);
-        TextView here = (TextView) again.findViewById(R.id.addressContent);
-        // The current place is the geocoder's address line for the device's fix, which lies in
-        // 西湖区.
-        await("current place", () -> "浙江省杭州市西湖区".equals(here.getText().toString()));
-        here.performClick();
+        awaitCurrentPlace(again).performClick();
         returnTo(main, again);
         await("orders of 西湖区", () -> home.mAdapter.getItemCount() == 10);
         assertEquals("西湖区", label.getText().toString());
@@ -90,7 +86,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeFragmentTest.LOCATION);
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        awaitCurrentPlace(picker);
+    }
+
+    /**
+     * Waits until the picker shows the current place and returns the view showing it. The current
+     * place is the geocoder's address line for the device's fix, which lies in 西湖区.
+     */
+    static TextView awaitCurrentPlace(LocationActivity picker) throws Exception {
         TextView here = (TextView) picker.findViewById(R.id.addressContent);
         await("current place", () -> "浙江省杭州市西湖区".equals(here.getText().toString()));
+        return here;
     }
 }
